An hprof file can hold several heap dumps one after another, for example when a process is dumped repeatedly into the same file. Today the segments of all of them are loaded as if they were one heap, so the analysis mixes states from different moments. Let the user choose which single dump is analysed, counting from the first or from the last. Asking for a dump the file does not have should fail with an error that states how many there are. Without a choice, loading stays as it is. A saved analysis keeps the dump it was made from.

The scan in readHeader treats record types 12 and 28 alike: it notes the position of the body in heapStarts and its length in heapLengths, then falls into the default branch, which skips the body. Nothing is remembered about which dump a segment came from. Once the scan ends, initRootMap and loadAll run on whatever the two lists contain.

That is fine for a file with one dump. The format allows more, though. A type 12 record is a complete dump in itself, while type 28 records are pieces of a dump that is closed by a record of type 44. The switch has no case for 44, so that record goes to the default branch and is skipped like anything uninteresting. The one marker that separates two segmented dumps is therefore read and thrown away.

The effect is a merged heap. Two dumps of the same process probably contain many of the same objects, and an id may even refer to a different object the second time because the collector has moved things in between. How the loading code treats such repeats is something I would have to check, but no treatment of them gives a faithful picture of either moment. The cure belongs in the scan, where the boundaries are still known.

So I number the dumps while scanning. A type 12 record always begins a new dump. A type 28 record begins one only if no segmented dump is open, and otherwise continues the current one. A type 44 record closes the open dump. Each segment's dump number goes into a list local to readHeader, filled in step with heapStarts and heapLengths, so index i means the same segment in all three.

The choice itself is a public static int called dumpNumber, next to the existing enabled switch. A constructor argument would be cleaner in isolation, but it would have to be threaded through whatever code creates the snapshot, and this class already has a static field as its precedent for a setting. The cost is that the value is shared by every load in the process, so it must be set before the load begins. I pass it once to the selection step rather than consulting it repeatedly during the scan.

Zero is the default and means every dump, which keeps the present behaviour. Positive numbers count from the first dump. Negative numbers count from the end, because the last dump is often the interesting one and its number is not known in advance. Supporting that is the reason I filter after the loop instead of dropping segments inside it: the total is only known when the whole file has been walked. The extra memory is one small entry per segment, which is negligible beside the heap.

Take a file with records 28, 28, 44, 28, 44, where the three segments have lengths 100, 50 and 70. Under the present lines heapLengths ends up as 100, 50, 70 and all three segments are used together. Under the new lines the segments are numbered 1, 1 and 2 and the dump count is 2. With dumpNumber at 0 the lists are still 100, 50, 70. With 1 they become 100, 50, and with 2 just 70. With -1 the wanted number works out as 2 + 1 - 1, which is 2, so the result is again 70.

A file with two type 12 records shows the other path. Each record raises the count, so they are numbered 1 and 2 without any closing record between them. The open flag is set only by a type 28 record, which means a segment that follows a type 12 record also starts its own dump instead of being attached to the whole one before it. A segmented dump cut off before its closing record still counts, since the number is assigned at its first segment.

A number outside the range has to be an error. With the first example and dumpNumber at 3, the selection throws an IOException reading "Heap dump 3 not found, file has 2". The same goes for -3, which works out as 0, and for any nonzero number when the file has no dump at all. Falling back silently to another dump would be worse than failing, because the user would study the wrong heap without knowing it. The message carries the count so that the next attempt can be right. The check sits before initRootMap, so no loading work is wasted.

Class records are left alone. They are stored in the map by id as they are met, whichever dump they stand near, and they do not belong to a segment. Narrowing them would risk losing a definition that the chosen dump needs, since a class may have been recorded well before the dump in which its instances appear. A class that exists only in another dump may therefore stay in the map without instances, and it still has to be checked that the later steps accept such an entry; I expect they do, because a class record without heap data is already possible.

The selection replaces heapStarts and heapLengths with shorter lists of the same kind, so whatever later works from them needs no knowledge of dumps. That includes the saved data in hprof.dat, whose layout does not change: it simply holds fewer segments. The consequence is that an analysis restored from that file keeps the dump it was made from, whatever dumpNumber says by then. I state this in the field's comment because it could otherwise surprise someone who changes the setting and reopens an old analysis.

A test should build small files by hand and pin down the grouping: two segmented dumps, two type 12 dumps, and a mix in which a segment follows a type 12 record. For each it should compare the objects reported with dumpNumber at 0, 1, 2 and -1, and confirm that 0 reports everything in file order as today. It should also assert the exception and its message for 3 and -3, and set the static field back to 0 afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Loads an hprof file into the HeapAnalysis framework. readHeader checks the header, then walks
  * the top-level records once. It keeps id-to-string entries, builds a ClassDefinition per class
- * record, and notes where each heap segment starts and how long it is; it then loads, sizes and
- * links the heap. traverse later revisits only those noted segments and reports GC roots and
+ * record, and notes where each heap segment starts and how long it is. A file may hold several
+ * heap dumps; dumpNumber picks the one whose segments are kept, and by default all of them are. It
+ * then loads, sizes and links the heap. traverse later revisits only the kept segments and reports
+ * GC roots and
  * objects to a visitor. writeMainData and readMainData save and restore the class definitions and
  * segment positions through hprof.dat, in one fixed order. Ids pass through the identity IdMapper
  * unchanged.
@@ -38,13 +40,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class HprofSnapshot
   extends HeapAnalysis
 {
   public static boolean enabled = true;
+  /**
+   * Which heap dump to analyse when a file holds more than one. 0 keeps the segments of every dump,
+   * 1 is the first dump in the file, 2 the second; negative numbers count from the end, so -1 is the
+   * last. Used when readHeader scans the file. hprof.dat then holds only the kept segments, so a
+   * later change has no effect on an analysis that is restored from it.
+   */
+  public static int dumpNumber = 0;
   private static final String FILE_NAME = "hprof.dat";
   /**
    * Taken from the file header by readFileHeader; stays 0 until readHeader runs.
@@ -96,6 +107,11 @@
     heapLengths = new ArrayObjectRef();
 
     ClassLookup<ClassInfo> map = getObjectMapValues();
+
+    // Entry i is the number of the dump that segment i belongs to, counted from 1.
+    List<Integer> segmentDumps = new ArrayList<Integer>();
+    int dumpCount = 0;
+    boolean segmentedDumpOpen = false;
 
     long length = currentReader.getLength();
     // Every record is a type byte, 4 skipped bytes and a 4-byte length; the mask widens the length
@@ -126,17 +142,33 @@
           map.put(classDef.getId(), classDef);
           break;
 
+        case 44:
+          // Ends the dump made up of the segments before it; a later segment begins a new one.
+          segmentedDumpOpen = false;
+          currentReader.skipBytesLong(timeDiff);
+          break;
+
         case 12:
         case 28:
+          // A type 12 record is a whole dump by itself, while type 28 segments belong together
+          // until a type 44 record ends their dump.
+          if (type == 12 || !segmentedDumpOpen)
+            dumpCount++;
+          segmentedDumpOpen = type == 28;
+
           // The saved position is the first byte of the segment body; the fallthrough then skips
           // that body, so the scan goes on with the next top-level record.
           heapStarts.add(currentReader.getPosition());
           heapLengths.add(timeDiff);
+          segmentDumps.add(dumpCount);
           // fallthrough
         default:
           currentReader.skipBytesLong(timeDiff);
       }
     }
+
+    // Only now is the number of dumps known, which counting from the end needs.
+    selectDump(dumpNumber, dumpCount, segmentDumps);
 
     initRootMap();
 
@@ -180,6 +212,36 @@
       throw new IOException("Invalid format");
 
     return offset[0];
+  }
+
+  /**
+   * Reduces heapStarts and heapLengths to the segments of one dump, keeping their order. number is
+   * read as described at dumpNumber: with 3 dumps in the file, both 3 and -1 select the third, and
+   * 4 or -4 throws IOException.
+   */
+  private void selectDump(int number, int dumpCount, List<Integer> segmentDumps)
+      throws IOException
+  {
+    if (number == 0)
+      return;
+
+    int wanted = number > 0 ? number : dumpCount + 1 + number;
+    if (wanted < 1 || wanted > dumpCount)
+      throw new IOException("Heap dump " + number + " not found, file has " + dumpCount);
+
+    ObjectRef starts = new ArrayObjectRef();
+    ObjectRef lengths = new ArrayObjectRef();
+    for(int i = 0; i < heapStarts.size(); i++)
+    {
+      if (segmentDumps.get(i) == wanted)
+      {
+        starts.add(heapStarts.get(i));
+        lengths.add(heapLengths.get(i));
+      }
+    }
+
+    heapStarts = starts;
+    heapLengths = lengths;
   }
 
   public long getTimestamp()
